Replace Next only searches from the caret downwards. Once the caret is past the last match, pressing it does nothing, even though matches remain above. The orange "next match" marker also vanishes after the last match below, so it looks as if nothing is left. Replace Next should wrap around to the top of the text, and its next-match highlight should show that wrap too.

In replace mode "next" (neither all nor first), the start position is taken from textArea.getCaretPosition() and the while loop runs text.indexOf(oldText, pos) from there. If the caret sits after the last occurrence, indexOf returns -1 and the loop never runs. The dialog stays open, since only the all or first modes dispose it, and nothing changes. Matches earlier in the text can only be reached by moving the caret by hand. The orange highlight that marks the next match is built the same way. It searches from pos + oldText.length() and draws nothing when that returns -1, so after the last match below, nothing shows that more remain above.

The fix belongs in the two places that choose where to search. For the start position, if nothing is found from the caret, I fall back to offset 0 before the loop. Replace-all and replace-first already start at 0, so only the replace-next branch changes. I could instead run the loop twice or add a wrap branch inside it, but the loop body handles scrolling, the caret and the highlights. A second pass would duplicate all of that, whereas choosing the right pos up front leaves the loop as it is.

For the orange highlight, when the forward search fails I retry from the top with text.indexOf(oldText). The catch is that a match found that way may lie at or past pos, for example inside the just-inserted newText when it contains oldText. That region is already marked yellow, so I accept the wrapped match only if nextPos + oldText.length() <= pos, meaning it ends before the replacement starts. If indexOf returns -1, the test leaves it at -1 either way, and the final check still reads nextPos >= 0. This keeps the orange marker in step with what the next click will do, because that click starts from the caret, now at pos, and wraps to the same place.

Example: the text is "a b a", the old text is "a", the new text is "x", and the caret is at 5. Today indexOf("a", 5) is -1, so nothing happens. With the change, pos becomes 0, giving "x b a", with yellow at 0..1 and orange at 4..5. Second example: the same text with the caret at 3. Both versions replace at 4, giving "a b x" with yellow at 4..5. Today the forward search from 5 fails and no orange appears. Now the wrapped search finds 0, and 0 + 1 <= 4, so orange marks 0..1.

The start position does not change when a match exists below the caret, and nothing changes in the all and first modes. A test should check three things: wrapping from a caret at the end, the wrapped orange highlight, and no orange highlight when the only wrapped match overlaps the replaced text, as with old "ab" and new "xab" at offset 0.

@@ -246,6 +246,12 @@
             // from offset 0.
             if (all != true && first != true) {
                 pos = textArea.getCaretPosition();
+
+                // When nothing matches below the caret, replace-next wraps round to the top
+                // of the text rather than doing nothing.
+                if (text.indexOf(oldText, pos) < 0) {
+                    pos = 0;
+                }
             }
 
             // go through the text
@@ -283,7 +289,18 @@
                        // The search resumes at pos plus the old length, but the text now holds the
                        // new string there; with old "ab" and new "abab" the second inserted "ab"
                        // is marked as the next match.
-                       if ((nextPos = text.indexOf(oldText, pos + oldText.length())) >= 0) {
+                       nextPos = text.indexOf(oldText, pos + oldText.length());
+
+                       // With nothing left below, the next match wraps to the top, as long as it
+                       // ends before the replaced text and so does not overlap the new string.
+                       if (nextPos < 0) {
+                           nextPos = text.indexOf(oldText);
+                           if (nextPos + oldText.length() > pos) {
+                               nextPos = -1;
+                           }
+                       }
+
+                       if (nextPos >= 0) {
                            hilight.addHighlight(nextPos, nextPos + oldText.length(), nextPainter);
                        }
                    }
